The photo list for a point on a floor plan only shows the location name in the title bar. Nothing tells the user how many photos are stored at that point, so they have to scroll the two-column grid and count. We want the title bar to show the current photo count after the name, in the app's language (Korean or English, with a neutral form for other languages), kept up to date after photos are added, deleted or renamed. Other screens that read the location name must still get the plain name, without the count.

Today the title bar text is set in two places, and both write exactly the location name. In init, an empty strTitle shows the placeholder "정보 없음" and any other value is shown as is. In the RESULT_LOCATION_CHANGE branch of onActivityResult, the rename popup's "location_name" replaces strTitle, an empty name is swapped for the same placeholder, and tvTitle is set to strTitle. Nowhere is the number of photos shown, although setData gets the whole list for the point in one request. onMore does nothing and the footer is hidden, so the "data" array in that response is the complete set.

The gap is small but real. The grid puts two photos in each row, so counting them by eye means counting rows and checking whether the last row is half empty. The server already tells us the exact number as the length of the "data" array, so showing it costs nothing extra.

One thing constrains the design: strTitle is public and static, and the photo detail pager reads InnerPlanListActivity.strTitle directly as the location name. If I appended the count to strTitle itself, that screen would show "name (3장)" as the location, and the rename popup would be opened with the count baked into the name it edits. So strTitle must keep holding only the name, and the count is added to the text shown in tvTitle.

The natural shape is one method that builds the title text from strTitle plus a count and writes it to tvTitle. Both existing places that set the title then call it, and setData calls it once the count is known. Without that, I would have to repeat the placeholder and count logic in three spots, which is how the reload code in this class already drifted into four near-copies. A single method also keeps the placeholder rule in one place. The comment in the rename branch says the empty name "falls back to the placeholder title also used by init", and that stays true because both paths now go through the same method.

For the count I add an instance field, photoCount, starting at 0. I considered using imageArray.size() directly, but imageArray is static and is cleared at the start of every reload in onActivityResult. Reading it from the rename branch while a reload is in flight would give 0 or a partial number. Also, in the pairing loop in setData the raw item is added to imageArray before its fields are read, so a parse failure can leave imageArray one item ahead of the rows. A field that is assigned only when a list request succeeds is more predictable. I assign it from json.length() right after adapter.notifyDataSetChanged(), which runs for both the empty branch and the filled branch, and then call the title method there.

Placing the assignment after the loop matters. If getJSONArray("data") throws, or a missing key throws partway through the loop, the catch block shows the empty message. The assignment is never reached, so the title keeps the previous count instead of claiming a number the list does not show. If I had assigned photoCount as soon as the array was read, a failure in the loop would leave a count that a later rename would then display.

Formatting follows the file's language convention. init checks MainActivity.getInstance().typeLanguage against "korea" and "english" and leaves other values alone, so the method does the same. Korean gets "(N장)", English gets "(1 photo)" or "(N photos)", and any other language gets a bare "(N)", which reads correctly in every language. The count appears only when photoCount is greater than 0. Before the first load, and for a point with no photos, the title is just the name, as today. The empty case already has its own message in layoutSpace, so "(0장)" would only add noise.

While photoCount is 0 the method never touches MainActivity, so the call from init, which runs before any request, does nothing beyond what init did before. The header code later in init already calls MainActivity.getInstance() without a guard, so the method adds no new assumption about MainActivity when the count is positive.

Examples with the current and new behaviour. Say the title extra is "1층 거실", the language is "korea", and the server returns three photos. Today the title bar shows "1층 거실". With the change it shows "1층 거실" during loading and "1층 거실 (3장)" once setData succeeds. The grid has two rows, the second with an invisible right cell. Next, the title extra is empty, the language is "english", and there is one photo. Today the bar shows "정보 없음". Now it shows "정보 없음 (1 photo)". If the user then renames the location to an empty string, strTitle becomes "정보 없음" as before, and the bar shows "정보 없음 (1 photo)" rather than dropping the count, because the rename branch now goes through the same method and photoCount is untouched by a rename.

Adding and deleting need no extra handling. The RESUME_PLAN, RESUME_PLAN_DELETE and RESUME_PLAN_BLUETOOTH branches all call setData, and setData updates the count on success. After a delete that empties the point, json.length() is 0, so the title goes back to the bare name while layoutSpace shows the "no photos" text. setDelete also calls setData, so it is covered the same way. During the 500 ms delay and the request, the old count stays on screen. That is acceptable because the progress view covers the body. If the request fails, onFailure shows a toast and the old count remains, although the reload has already cleared the rows the user saw last.

Ownership has no effect here. Non-owners see the count too, because the count is information, not an action. The edit icon that owners get is a compound drawable on tvTitle, and changing the text does not affect it.

One thing I still need to check is the tv_title layout. If it is single-line with ellipsis at the end, a long location name could cut off the count. The name is the more important part, so that trade-off is probably fine, but it is worth a look on a narrow screen.

A test should pin down that strTitle never contains the count after a load or a rename, since the detail pager reads it. It should also check that the displayed text for 0, 1 and several photos matches the rules above for each language value, and that a rename to an empty name keeps the count while switching the name to the placeholder. It should check that a response whose items lack a key leaves the previously shown count unchanged. Finally, after a delete that removes the last photo, the title should show only the name.

@@ -118,6 +118,12 @@
 	int imageX = 0;
 	int imageY = 0;
 
+	/**
+	 * Number of photos returned by the last successful list request; it is shown after the title
+	 * and left unchanged when a request fails or its response cannot be parsed.
+	 */
+	int photoCount = 0;
+
 	public String strNews = "";
 	public String strPlanNo = "";
 	public String strProjectNo = "";
@@ -285,7 +291,7 @@
 				if (strTitle.equals("")) {
 					strTitle = "정보 없음";
 				}
-				tvTitle.setText(strTitle);
+				setTitleText();
 
 				try {
 					// PinImageActivity is asked to reload so it shows the new name; any exception
@@ -331,12 +337,9 @@
 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 
-		// An empty title shows the same placeholder text used after a rename.
-		if (strTitle.equals("")) {
-			tvTitle.setText("정보 없음");
-		} else {
-			tvTitle.setText(strTitle);
-		}
+		// An empty title shows the same placeholder text used after a rename; no count is shown
+		// yet, since nothing has been loaded.
+		setTitleText();
 
 		layoutTitle = (RelativeLayout) findViewById(R.id.layout_title);
 
@@ -440,6 +443,40 @@
 		list.addHeaderView(viewHeader);
 		adapter = setAdapter();
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * 제목 표시
+	 *
+	 * Shows strTitle, or the placeholder when it is empty, followed by the photo count once the
+	 * list has loaded at least one photo. strTitle itself keeps only the name, because other
+	 * screens read it as the location name.
+	 */
+	void setTitleText() {
+
+		String strText = strTitle;
+
+		if (strText.equals("")) {
+			strText = "정보 없음";
+		}
+
+		// No count is shown before the first load or when the point has no photos; the empty
+		// message already covers that case.
+		if (photoCount > 0) {
+			if (MainActivity.getInstance().typeLanguage.equals("korea")) {
+				strText = strText + " (" + photoCount + "장)";
+			}
+
+			else if (MainActivity.getInstance().typeLanguage.equals("english")) {
+				strText = strText + " (" + photoCount + (photoCount == 1 ? " photo)" : " photos)");
+			}
+
+			else {
+				strText = strText + " (" + photoCount + ")";
+			}
+		}
+
+		tvTitle.setText(strText);
 	}
 
 	/**
@@ -578,6 +615,11 @@
 							// only redraws it.
 							adapter.notifyDataSetChanged();
 
+							// The count is taken only after every row was built, so a parse error
+							// above keeps the previously shown count.
+							photoCount = json.length();
+							setTitleText();
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse error shows the empty message without hiding the list.
